The screen reader used by the start tests only reads the fragment on top: the action bar title and the rows of its view. When a fragment opens an alert or a bottom sheet, the dialog's title, message and buttons never show up in the text, so a test cannot see that a dialog appeared or what it offers. The read should cover dialogs showing over the fragment, after the fragment's own lines and clearly set apart from them. Tests should also be able to read just the dialog on top. Reading a screen with no dialog must give exactly what it gives today.

Today `read` lays the activity window out, takes the last fragment from `activity.actionBarLayout`, writes the action bar title and then walks `fragment.getFragmentView()` through `lines`. That is the whole source of text. A dialog lives in its own window with its own decor view, which is not under the fragment view and not under the activity's decor view either. So whatever an alert says, the reader produces the same text as if it were not there. `layout` has the same blind spot: it measures and lays out only `activity.getWindow().getDecorView()`, so a dialog's rows are never forced into place by it.

The fix belongs in this class because its job is to turn "what is on the screen" into text, and a dialog is on the screen. Tests already read through `read`, directly or through `Ui`, so teaching `read` about dialogs makes them visible everywhere at once.

To find the dialogs I use Robolectric, which the class already depends on for `ShadowLooper`. `ShadowDialog.getShownDialogs()` hands back every dialog that has been shown in the test, in the order they were shown. That list probably keeps dialogs that were dismissed since, and may hold the same dialog twice if it was shown again, so I filter it: only dialogs whose `isShowing()` is true and that have a window, each once. Oldest first is the right order for reading, because a dialog opened from another dialog then reads after it, the same way the screen stacks them. I prefer this over asking the fragment for its visible dialog, since this class calls nothing of the sort on `BaseFragment` now and the shadow list also catches bottom sheets and dialogs that a cell or component opens by itself.

In `read`, after the fragment lines, each showing dialog gets a separator line `--- dialog ---` and then its decor view goes through the same `lines` walk. Reusing `lines` means a dialog reads by the same rules as a fragment: texts on their own line, a group made only of text views on one line joined by " | ", and checks as [x] or [ ]. For a typical alert the title and message are text views and the button strip is a group of text views, so it probably reads as "Delete chat", then the message, then "Cancel | Delete". The separator matters because otherwise a dialog's title line could not be told apart from a row of the fragment behind it.

The fragment's lines stay in the output when a dialog is open. The fragment is still drawn behind the dialog, and keeping it lets a test check both that the screen underneath did not change and that the dialog came up. Tests that only care about the dialog get a second public entry point, `dialog`, which lays out like `read` does and then returns the lines of the topmost showing dialog only, without the action bar title, or null when no dialog is showing. Returning null rather than an empty string lets a test tell "no dialog" from "a dialog with nothing readable in it".

Layout needs a matching change. After the activity root is laid out, `layout` goes over the same showing dialogs and lays out each decor view. A dialog is not full screen, so EXACTLY with the root's size would be wrong; I measure with AT_MOST the root's width and height and then lay the view out at its measured size from the top left. Position does not matter for reading, only that list children exist and text views are in place. I give that its own private method rather than overloading `layout` itself, to keep the public `layout(LaunchActivity)` unambiguous for `Ui`, which calls it directly.

One edge case is the `isShown()` check at the top of `lines`. It walks up the parents and only succeeds once it reaches the window root, so a decor view that is not attached reads as nothing. When a dialog is shown, Robolectric adds its decor to the window manager, so it is probably attached; a dialog whose `isShowing()` is true but whose view is detached would give just the separator line, which is still honest about a dialog being up. Dialogs without a window are skipped entirely so `getWindow().getDecorView()` cannot fail.

Another edge is a dialog left showing by an earlier activity in the same test. Robolectric resets the shown list between tests, so within one test this would only matter if a test opened a dialog and then started a new activity without closing it; in that case the dialog really is still showing, and reading it is not wrong.

With no dialog up nothing changes. For the start screen, `read` today gives the title, the rows, and the tab strip line "MAIN | DIALOG | CHAT | INFO"; with the new code `dialogs()` is empty, no separator is written and the string is identical, so the assertion in the start test still holds. `row` is untouched, so the contact change test's "Photo change [ ]" stays as it is. With an alert open over that screen, today's result is the same text as before; under the new code it is that text followed by "--- dialog ---" and the alert's lines, and `dialog` returns only the alert's lines.

The imports grow by `android.app.Dialog`, `ShadowDialog`, and `java.util.List` and `ArrayList` for the filtered list. The class comment has to mention the dialog section, since it currently describes the output as the title and the rows only. The separator is a private constant so `read` and any later reader write it the same way.

A test should pin down three things: a screen without dialogs reads exactly as before; opening an alert from a fragment makes `read` end with the separator and the alert's title and button line; and `dialog` returns null before the alert is shown and only the alert's lines afterwards, going back to null once it is dismissed, which also checks the `isShowing()` filter.

@@ -1,5 +1,6 @@
 package org.telegram.start;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -7,15 +8,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.telegram.ui.ActionBar.BaseFragment;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the screen on top as text: the action bar title, then a line per visible row with its texts
  * (joined by " | ") and [x] or [ ] where the row has a check. Text outside a list is a line of its own.
+ * Each dialog showing over the screen follows, oldest first, after a line of its own: --- dialog ---
  */
 public class ScreenReader {
+
+    private static final String DIALOG = "--- dialog ---";
 
     public static String read(LaunchActivity activity) {
         layout(activity);
@@ -23,6 +31,22 @@
         StringBuilder out = new StringBuilder();
         out.append(fragment.getActionBar().getTitle()).append('\n');
         lines(fragment.getFragmentView(), out);
+        for (Dialog dialog : dialogs()) {
+            out.append(DIALOG).append('\n');
+            lines(dialog.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    /** Reads only the dialog on top, without the screen behind it, or returns null when no dialog shows. */
+    public static String dialog(LaunchActivity activity) {
+        layout(activity);
+        List<Dialog> dialogs = dialogs();
+        if (dialogs.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder();
+        lines(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -33,6 +57,16 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs()) {
+            layoutWindow(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight());
+        }
+    }
+
+    /** Lays a dialog window out within the bounds of the screen, at the size its content asks for. */
+    private static void layoutWindow(View window, int width, int height) {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
     }
 
     private static void lines(View view, StringBuilder out) {
@@ -68,6 +102,17 @@
             }
         }
         return true;
+    }
+
+    /** The dialogs showing now, each once, oldest first, so a dialog opened from another reads after it. */
+    private static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** One row: its texts joined by " | ", then [x] or [ ] for its check, if any. */
